In the gate edition bar, the "linearize" label does not keep up with the selector it describes. If code hides the linearize selector, its bold label stays behind in the bar, captioning nothing. If code disables the selector, the label still looks fully active. The label should disappear and come back together with the selector, and look disabled whenever the selector is disabled, without callers having to handle the label themselves. A selector that is visible and enabled must look as it does today. Otherwise the bar shows a setting that is not on offer.

The linearize setting is made of two components that look like one. getLinearizedPanel asks for the label through getLinearizedLabel, which returns the selector's own getLbl(), and adds it to the panel at BorderLayout.WEST. It then adds the selector itself at BorderLayout.CENTER. A component has only one parent in AWT, so after those two calls the label is a sibling of the selector inside linearizedPanel, wherever the selector may have put it before.

That is the cause of the problem. Hiding a container hides what is inside it, but does nothing to its siblings. A caller holding the selector reasonably expects setVisible(false) to take the whole setting away, since the label belongs to the selector, as the comment in getLinearizedLabel says. That comment only promises that the text matches, though, and nothing around it ties the two states together. The same goes for setEnabled: Swing does not pass it to other components on its own. CVBoolSelector might forward something to its label internally, which still has to be checked, but copying the same value a second time would do no harm.

Take a visible, enabled selector and call getLinearizedSelector().setVisible(false). Under the present lines the selector's isVisible() is false while the label's isVisible() stays true, so BorderLayout drops the center child and still lays out the west one: a lone caption. With the new behaviour the label's isVisible() becomes false once the hidden event is handled, and the layout has no visible child left to size. Likewise, after setEnabled(false) the label reports isEnabled() as true today, and will report false.

I could ask callers to update both parts, since getLinearizedLabel is public. That spreads a detail of this bar's layout to everyone who touches the selector, and one forgotten call brings the stray label back. I could also stop moving the label and leave it inside the selector, but the panel deliberately places it to the west with a buttonGap, so that would change how the bar looks. The panel getter is where the label and the selector are put side by side, so it is the right place to tie them together. It runs its body only once, guarded by the null check, so the listeners are registered once.

For visibility I use a ComponentListener, because AWT sends shown and hidden events for the component's own flag, even before the bar is on screen. A hierarchy listener would depend on the component being displayed and would also fire when an ancestor changes. For the enabled state, a Swing component fires a property change named "enabled", so a listener on that property suffices. CVBoolSelector is probably a JComponent, given its package and use; a plain AWT component would not fire that property, so this is worth confirming.

Both listeners call one method that reads the selector's current state instead of trusting the event. Component events go through the event queue, so a quick hide followed by a show delivers two events after both calls are done. Reading isVisible() each time gives true on both, and the label ends up right. Acting on the event type would briefly hide it for nothing. The same method also runs once at setup, so a selector that is already hidden or disabled when the panel is built starts with a matching label.

I considered hiding linearizedPanel instead of the label, which would remove the whole cell. The drawback is timing: after the selector is shown again, its isShowing() would stay false until the queued event reopened the panel. A test of the acquisition settings already reads isShowing() on this selector, so the selector's own answer should never wait on my listener. Keeping the panel visible and toggling only the label avoids that. An empty BorderLayout asks for no room beyond the panel's insets, so probably little or nothing is left on screen, depending on how the surrounding contents panel shares out its space.

Callers keep the same getters and types. The one thing they could notice, apart from the wanted result, is that a visible or enabled state set directly on the label is overwritten the next time the selector's state changes. That follows from the label belonging to the selector. The label may also lag the selector by one pass of the event queue when visibility changes, which nobody can see on screen. The comments should state the new rule, both in the header and at the label getter, because the latter currently speaks only of the text.

A test should build the bar on the event thread, hide the selector there, let the queue drain with a second invokeAndWait, and check that the label is not visible; then show it again and check that it is back. It should also disable and re-enable the selector and compare isEnabled() on both, and hide and show within a single task to pin the final state. Finally, a fresh bar should have a label whose visible and enabled flags equal the selector's, so the ordinary case is covered.

@@ -4,6 +4,10 @@
  * row 0 of the contents panel. The label and button group getters both go through the lazily built
  * selector, so calling either one creates it. The gate settings popup is only built when it is
  * first requested.
+ *
+ * The label is laid out beside the selector, not inside it, so Swing does not hide or disable the
+ * two together. The bar therefore copies the visible and enabled state of the selector onto the
+ * label whenever either one changes.
  */
 package priroVio.gui.editionBars;
 
@@ -18,6 +22,8 @@
 import fr.pelnenia.impact.core.EditionMode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * @class : UiGateEditionBar
@@ -52,13 +58,16 @@
             linearizedPanel.setLayout(new BorderLayout(buttonGap,0));
             linearizedPanel.add(getLinearizedLabel(), BorderLayout.WEST);
             linearizedPanel.add(getLinearizedSelector(), BorderLayout.CENTER);
+            // The label is now a sibling of the selector and has to be told about its state.
+            bindLinearizedLabel();
         }
         return linearizedPanel;
     }
 
     public ACVLabel getLinearizedLabel(){
         // The label belongs to the selector rather than to this bar, so it always matches the text
-        // passed at creation.
+        // passed at creation. Its visible and enabled state follow the selector as well, so
+        // callers only need to change the selector.
         return this.getLinearizedSelector().getLbl();
     }
 
@@ -82,6 +91,38 @@
         return settingsPopup;
     }
 
+    /// LISTENERS
+    /**
+     * Makes the linearize label follow the visible and enabled state of its selector.
+     * Called once, when both have been placed in the linearize panel.
+     */
+    private void bindLinearizedLabel(){
+        final CVBoolSelector<Boolean> selector = getLinearizedSelector();
+        selector.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                syncLinearizedLabel();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                syncLinearizedLabel();
+            }
+        });
+        selector.addPropertyChangeListener("enabled", e -> syncLinearizedLabel());
+        // The selector may already be hidden or disabled at this point.
+        syncLinearizedLabel();
+    }
+
+    private void syncLinearizedLabel(){
+        // Component events are queued, so the current state is read here rather than deduced from
+        // the event: a quick hide and show must leave the label visible.
+        final CVBoolSelector<Boolean> selector = getLinearizedSelector();
+        final ACVLabel label = getLinearizedLabel();
+        label.setVisible(selector.isVisible());
+        label.setEnabled(selector.isEnabled());
+    }
+
     /// OVERRIDES
     @Override
     public EditionMode getEditionMode() {
